The token cache and the cache-period check in this class decide silently, and leave no trace behind. When a stored token is rejected, when there is no entry for an app key, or when an entry is overwritten, nothing is logged. The cache-period check is worse: a failure while reading the configured period is swallowed without a word. A negative period is replaced by the default just as quietly. The final locked/unlocked decision leaves no record of the numbers behind it.

We need enough diagnostics to explain from the device log why a check came out the way it did. Token values themselves must never appear in the log. Return values and behaviour must stay exactly as they are.

This class holds a per-app-key token map and a time-based lock check. Both answer with bare values. a(String appKey) returns "" in two different cases: when nothing is cached under "apdidTokenCache" plus the key, and when a cached value exists but a_2.b rejects it. A caller cannot tell which case happened. a(String, String) removes any existing entry before putting the new one, so an overwrite looks the same as a first store. It will also store a null value without comment.

The weakest spot is a(Context, String). The first try block ends in `catch (Throwable t) { }`, so an exception from h.a(context) vanishes completely. A negative period from h.a is equally invisible, because the if simply does not assign and the default 86400000L stays. The second try block reports its throwable through com.alipay.apmobilesecuritysdk.c.a_2.a(t). When it does not throw, though, nothing records the last update time, the current time, the difference or the period that produced the boolean.

My approach is plain Android logging under one tag. I add one private constant, TAG, next to the map. I call android.util.Log fully qualified, the same way the file already calls a_2.b and the c-package a_2.a, so no import is needed. I considered routing everything through the existing c-package a_2.a(t) helper, but the file only shows that helper taking a throwable. Inventing a string overload would mean guessing at code elsewhere. I keep that helper for throwables exactly where it is today. For the first catch I add the same a_2.a(t) call that the second catch already makes, plus a warning that names the default period in use. That brings the two failure paths into line.

Tokens are credentials, so I never log a token value. When a_2.b rejects a cached value, I log the cache key and either "null" or the length of the rejected value. The miss branch gets a debug line with the key. The overwrite in a(String, String) gets a debug line, and storing null gets a warning, still followed by the same put. The map, the "apdidTokenCache" prefix and every return value keep their present shape. That matters because the prefix and the stored values may be relied on elsewhere.

In the lock check, the negative-period branch becomes an explicit else with a debug line. That line reports the rejected value and the default that is kept. The existing comment about the default being kept "when h.a throws or returns a negative value" stays accurate. After the comparison I log the path, lastUpdateTime, currentTime, timeDiff, cacheTimePeriod and the resulting locked flag. The catch of the second block gains a warning that the check failed and the result is not locked. That is true, because a throw from h.h or System.currentTimeMillis happens before locked is set.

Two examples show the difference. Suppose h.a returns -1 and the file was updated 1000 ms ago. Today the method quietly uses 86400000, computes timeDiff 1000, returns true and logs nothing. After the change it still returns true. The log reads "negative cache period -1, using default 86400000 ms", followed by a line ending "diff=1000 ms, period=86400000 ms, locked=true". Now suppose h.a throws and h.h also throws. Today only the second throwable reaches a_2.a and the result is false. Afterwards both throwables reach a_2.a, two warnings say the default period was used and the check failed, and the result is still false.

One edge case needs care. The new debug line inside the second try runs after locked may have been set. If logging ever threw there, the catch would still return the already-set value, so the result cannot flip from true to false because of logging. On a device, android.util.Log does not throw. In plain JVM unit tests without Android stubs it would, but this method already needs a real Context and h helpers, so its tests probably run under an Android runtime or a shadowing framework already.

A test should pin down four things. With a negative period the method returns the same result as before and emits the default-period debug line. When h.a throws, the throwable is passed to a_2.a. A rejected cached token yields "" with no token content in the log. Storing twice under one key leaves a single entry and logs the replacement.

@@ -27,6 +27,10 @@
      * Keyed by "apdidTokenCache" plus the app key; a(String, String) fills it and h() empties it.
      */
     private static Map f = new HashMap();
+    /**
+     * Log tag for the cache diagnostics below. Token values themselves are never logged.
+     */
+    private static final String TAG = "ApdidCache";
 
     public synchronized static String a(String appKey)
     {
@@ -39,11 +43,15 @@
             // A cached value that a_2.b rejects comes back as "" instead of as stored.
             if (!com.alipay.security.mobile.module.a.a_2.b(cacheToken))
             {
+                android.util.Log.w(TAG, "cached token for key " + prefix + " rejected ("
+                        + (cacheToken == null ? "null" : "length " + cacheToken.length())
+                        + "), returning empty");
                 cacheToken = "";
             }
         }
         else
         {
+            android.util.Log.d(TAG, "no cached token for key " + prefix);
             cacheToken = "";
         }
 
@@ -78,7 +86,12 @@
         prefix += appKey;
         if (f.containsKey(prefix))
         {
+            android.util.Log.d(TAG, "replacing cached token for key " + prefix);
             f.remove(prefix);
+        }
+        if (closePaste == null)
+        {
+            android.util.Log.w(TAG, "storing null token for key " + prefix);
         }
         // Any earlier value under the same key is replaced, so each app key holds one entry.
         f.put(prefix, closePaste);
@@ -96,7 +109,16 @@
             {
                 cacheTimePeriod = timePeriod;
             }
-        } catch (Throwable t) { }
+            else
+            {
+                android.util.Log.d(TAG, "negative cache period " + timePeriod
+                        + ", using default " + cacheTimePeriod + " ms");
+            }
+        } catch (Throwable t) {
+            android.util.Log.w(TAG, "reading cache period failed, using default "
+                    + cacheTimePeriod + " ms");
+            com.alipay.apmobilesecuritysdk.c.a_2.a(t);
+        }
 
         try
         {
@@ -109,8 +131,15 @@
             if (timeDiff < cacheTimePeriod) {
                 locked = true;
             }
+            android.util.Log.d(TAG, "cache check for " + filePath
+                    + ": lastUpdate=" + lastUpdateTime
+                    + ", now=" + currentTime
+                    + ", diff=" + timeDiff + " ms"
+                    + ", period=" + cacheTimePeriod + " ms"
+                    + ", locked=" + locked);
 
         } catch (Throwable t) {
+            android.util.Log.w(TAG, "cache check for " + filePath + " failed, not locked");
             com.alipay.apmobilesecuritysdk.c.a_2.a(t);
         }
         return locked;
